A progress dialog created with the Back key disabled gives the user no way out. Back presses are swallowed for as long as it is on screen, and touches do not cancel it either, so if the work behind it never finishes the user is stuck and has to kill the app. Screens should be able to opt in to a limit on that lock: after a chosen time on screen Back works normally again, and the dialog can show a short message saying so. Each new showing starts locked again. Dialogs that do not opt in must behave as they do today.

The lock on the Back key is a single boolean, canBack. When it is false and the key is KEYCODE_BACK, onKeyDown returns false before the listener or the superclass is reached. Nothing in that condition depends on time, so the lock lasts until someone calls setCanBack(true) or dismisses the dialog. The other usual exit is closed as well, because onTouchEvent returns false without calling super, and so a touch outside does not cancel.

That is fine while the work finishes, and it is the reason for having the flag. It goes wrong when the work hangs or a completion path forgets to dismiss. Several screens do construct the dialog with an empty text and false for canBack, so this locked form is the common one in the album and character flows. Each of them would have to build its own timer to offer an escape, and the timer would have to follow the dialog's showing and dismissal, which the dialog itself knows best.

I therefore put the wait inside the dialog. A caller sets a time in milliseconds and, if it likes, a message. When the dialog has been on screen that long, the Back check stops applying. I prefer this to dismissing the dialog automatically: the work may still be running and may still succeed, and closing the dialog would let the user touch a screen that is not ready. Releasing Back leaves the decision with the user.

I also do not want the timer to flip canBack itself. That field records what the caller asked for, and a dialog object can be shown more than once. If the wait overwrote it, the second showing would start unlocked. A separate backLockExpired flag keeps the request and its temporary release apart, and the condition in onKeyDown becomes not canBack, not expired, and the Back key.

Take a dialog with canBack false and a wait of 15000 milliseconds. Today a Back press at 5 seconds and another at 20 seconds both return false and do nothing. With the new code the press at 5 seconds still returns false, since backLockExpired is false. By 20 seconds the task has run, the flag is true, and the press passes the check and goes on exactly as it would for a dialog built with canBack true.

Now take the same dialog with no wait set. backLockTimeout is 0, restartBackLockWait posts nothing, backLockExpired never becomes true, and presses at 5 and 20 seconds are both swallowed as today. A dialog with canBack true and a wait of 15000 also posts nothing, because there is no lock to lift and a message announcing one would be misleading.

The clock has to start when the dialog is shown, not when it is constructed, since a screen may build its dialog early and show it much later. Dialog calls onStart on each show that follows creation or a dismissal, and onStop on dismissal, so those are the right hooks. ProgressDialog declares onStart as public, so the override must be public too, while onStop stays protected.

One trap here is isShowing. It looks like the natural test for whether to start the wait, but Dialog only sets that state after onStart has returned, so asking it from onStart would say no and the wait would never begin. I keep a small started flag, set in onStart and cleared in onStop. It also means the ring view exists whenever the task can run, because the framework runs onCreate before the first onStart.

On dismissal the pending task must be taken off the handler. Otherwise a dialog closed after 3 seconds and shown again at 10 could be unlocked by the first showing's task, only 5 seconds into the second. Removing it in onStop, and again at the head of restartBackLockWait, leaves at most one task pending. It also stops a dismissed dialog from being held by the main queue for the rest of the wait.

Changing settings while the dialog is up needs a clear rule, and the simplest is that every change starts the wait afresh. If setCanBack(true) is called midway, the task is cancelled and Back works at once. If setCanBack(false) is called, even after the lock has expired, the caller is asking for a lock again and gets one with the full wait. For callers that set no wait, the extra call in setCanBack cancels nothing, leaves the flag false and touches no text.

The message needs a little care because it shares the ring's tip with the ordinary progress text. When the wait ends the message goes straight to setTips and is not stored in progressText, so the caller's own text survives. When the lock is set again, that text is put back. If the caller passes a new tip after the release, the newest text should simply show, as the class already applies text at once when the view exists, and Back stays available.

There is one small limit. A dialog with empty text keeps whatever tip the layout defines, and I have no known way to read that tip back from the ring. After a message has been displayed and the lock starts again, such a dialog gets an empty tip. That only affects a dialog that opted in with a message and is then reused, and a caller that minds can set its text explicitly or pass no message. I map a null text to an empty string there so that restoring never hands null to the ring.

Values of zero or less turn the wait off; the setter stores them as 0. Ignoring them would leave no way to withdraw a wait on a reused dialog. I should also be clear about what release means: Back returns to the normal path and no more. If a screen has made the dialog non-cancelable through the platform setting, default handling will still not close it, though the key listener is reached. Overriding that choice from here would be wrong, so screens that opt in should leave the dialog cancelable.

Tests should drive the main looper's clock. They should pin that Back is refused just before the wait ends and accepted after it, that a dialog without a wait never unlocks, and that dismissing and showing again gives a full new wait with the original text restored. A case for setCanBack(true) midway should check that the message never appears, and one for setCanBack(false) after expiry should check that Back is locked again.

@@ -4,6 +4,8 @@
  * translucent layout is used. onCreate reads these, inflates the layout and finds the ring view.
  * Setters called before onCreate only store the values that have fields (width and text) and apply
  * them at once when the view exists; setBlue and setWhite do nothing before then.
+ * setBackLockTimeout limits how long a disabled Back key stays disabled: the wait runs while the
+ * dialog is shown, and Back acts as usual once it is over.
  */
 package com.chinamobile.mcloud.common.ui.loading;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,9 +28,34 @@
 
     /**
      * When false, Back key presses are swallowed in onKeyDown before the listener or the default
-     * handling can run.
+     * handling can run, unless backLockExpired has lifted the lock for the current showing.
      */
     private boolean canBack = true;
+    /**
+     * Milliseconds on screen after which a locked Back key is released; 0 never releases it.
+     */
+    private long backLockTimeout = 0;
+    /**
+     * Tip put on the ring when the wait ends; null or empty leaves the current tip alone.
+     */
+    private String backUnlockTip;
+    /**
+     * True from the end of the wait until the lock is set again or the dialog is shown again.
+     */
+    private boolean backLockExpired = false;
+    private boolean backUnlockTipShown = false;
+    /**
+     * True between onStart and onStop. isShowing() is still false while onStart runs, so it cannot
+     * decide whether the wait may begin.
+     */
+    private boolean started = false;
+    private final Handler backLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseBackLock();
+        }
+    };
     private boolean isLogin = false;
     private Context context;
     private String progressText;
@@ -114,6 +143,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Every showing starts locked again and gets the full wait.
+        restartBackLockWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A task left over from this showing must not unlock the next one early.
+        backLockHandler.removeCallbacks(backUnlockTask);
+    }
+
+    /**
+     * Drops any earlier release of the Back key and, if the dialog is on screen with Back locked
+     * and a timeout set, starts the wait from zero.
+     */
+    private void restartBackLockWait() {
+        backLockHandler.removeCallbacks(backUnlockTask);
+        backLockExpired = false;
+        if (backUnlockTipShown) {
+            backUnlockTipShown = false;
+            // The layout's own tip cannot be recovered, so a missing text becomes an empty tip.
+            loadingRingLayout.setTips(progressText == null ? "" : progressText);
+        }
+        if (started && !canBack && backLockTimeout > 0) {
+            backLockHandler.postDelayed(backUnlockTask, backLockTimeout);
+        }
+    }
+
+    private void releaseBackLock() {
+        backLockExpired = true;
+        // progressText is left untouched so that the caller's text can be put back later.
+        if (!TextUtils.isEmpty(backUnlockTip)) {
+            backUnlockTipShown = true;
+            loadingRingLayout.setTips(backUnlockTip);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Never calls super, so Dialog's default touch-outside cancellation in onTouchEvent does
         // not run.
@@ -124,7 +195,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false skips both the listener and super.onKeyDown, so Dialog's default Back
         // handling never starts.
-        if (!canBack && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (!canBack && !backLockExpired && keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
         // The listener fires for every key press that reaches here, not only Back.
@@ -142,6 +213,21 @@
 
     public void setCanBack(boolean canBack) {
         this.canBack = canBack;
+        restartBackLockWait();
+    }
+
+    /**
+     * Releases a locked Back key once the dialog has been on screen for the given time, so that
+     * work which never finishes does not trap the user. Calling this while the dialog is shown
+     * starts the wait again.
+     *
+     * @param timeoutMillis time on screen before Back is released; zero or less never releases it
+     * @param unlockTip     tip to show at that moment; null or empty keeps the current tip
+     */
+    public void setBackLockTimeout(long timeoutMillis, String unlockTip) {
+        this.backLockTimeout = Math.max(0, timeoutMillis);
+        this.backUnlockTip = unlockTip;
+        restartBackLockWait();
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
